The site list loses its place when a request fails, when requests overlap or when the search text changes. A failed refresh keeps the old rows but sets the count to 0, and the next load-more fetches page 1 and appends duplicates. A load-more uses whatever text is in the search box, so rows for two filters can mix, and a late response can overwrite a newer search. Rows, count and next page should always describe one search. A failed or outdated request must leave all three untouched. Callers should still receive every response and error.

The list on screen is described by three values: the rows in allSiteList, the total in allSiteNum and the next page in pageIndex. They only make sense together, and only for one search text. The present getAllSiteData changes them at different moments. It writes pageIndex before the request is sent, it writes the rows and the count on success, and it sets the count to 0 on failure. It never records which search text produced the rows.

The failed refresh is the clearest case. Suppose a search matches 25 sites and two loads have succeeded, so there are 20 rows, allSiteNum is 25 and pageIndex is 3. A refresh sets pageIndex to 1 and then fails. The 20 rows stay, allSiteNum becomes 0, and the next load-more asks for page 1 and appends the first ten sites a second time. With the new lines the failure changes nothing: allSiteNum is still 25, pageIndex is still 3, and the next load-more fetches the remaining five sites.

The second case needs no failure. The request body takes search.get() at the time of each call. If page 1 was loaded for "north" and the user has since typed "south" without refreshing, a load-more asks for page 2 of "south" and appends it to the "north" rows. I store the text of the loaded list in listSearch, and every page after the first uses that text. A request for page 1 still takes the current text, because it starts a list. The same load-more therefore asks for page 2 of "north".

The third case is overlap. Each success handler applies its data unconditionally and adds 1 to whatever pageIndex holds at that moment. Two load-mores started together from page 3 both request page 3, append the same rows twice and leave pageIndex at 5, so page 4 is skipped. Two refreshes for different texts can finish in the wrong order, and the older one then replaces the newer results.

For refreshes I count them in refreshCount, and each request remembers the value at its start. A refresh is applied only if no newer refresh has started. I considered one counter for all requests, where the latest call wins, but then a load-more triggered during a refresh would cancel the refresh, which is the wrong way round. A load-more is therefore judged by a different rule: it must still continue the list, so its page must equal pageIndex and its text must equal listSearch.

That rule covers the mixed orders without extra state. If a load-more for page 3 finishes before a running refresh, it extends the old list, which the refresh then replaces. If it finishes after the refresh, pageIndex is 2 and the response is ignored. The page number alone is not enough: a load-more for page 2 of "north" could finish after a refresh to "south" that also leaves pageIndex at 2, and only the text comparison rejects it. If the text is the same, page 2 really is the next page, so appending it is correct. When page and pageIndex are both 1, no page has been applied yet and the text comparison is skipped, so a first call with isRefresh set to false works as it does now.

I could cancel the older request instead, but the method returns a Single and the caller owns the subscription, so this class has nothing to dispose. It would also leave the caller without a result. Ignoring the data inside doOnSuccess keeps the stream intact: the caller still receives the outdated response, and errors still reach it. One consequence is that if a newer refresh fails, an older one that answers late is not used as a substitute. I accept that, because its rows would belong to a search the user has already left.

Removing the reset in doOnError is a visible change. On a first load that fails, the count is still 0, because init sets it to 0. After a successful load, the count now stays with its rows. During a refresh, pageIndex also keeps its old value until the response is applied, whereas today it becomes 1 at once. It is a public var, so I still have to check whether a screen reads it while loading or uses a count of 0 to detect an error.

The listSearch property takes its type from search.get() and stands after init, so it starts as the empty text that init stores. The inferred type lets the value go into SiteRequestBean exactly as search.get() does today. The handlers compare and write plain fields, which is safe if async() delivers results on the main thread; it probably does, since the present handler already updates observables there. The constructor does not change, so SiteListViewModel_Factory keeps working.

Tests should use an ApiService stub whose responses can be released in a chosen order. They should pin down a failed refresh after two pages, a load-more after the search text changes, two load-mores for the same page, two refreshes answered in reverse, and a page 2 response for the old text arriving after a refresh. Each test should check the rows, allSiteNum, pageIndex and the request body together, and the overlap tests should also check that the ignored response still reaches its subscriber.

@@ -1,8 +1,9 @@
 /*
  * Loads the site list page by page from getSiteData, filtered by the search text, and keeps the
  * results and total count in observables. pageIndex carries the next page across calls: a refresh
- * restarts at page 1 and replaces the list, a load-more appends, and each success advances the
- * page.
+ * restarts at page 1 and replaces the list, a load-more appends with the search text of the list,
+ * and each applied response advances the page. Responses that no longer fit the list are not
+ * applied, and a failed request leaves the list, the count and the page as they were.
  */
 package com.huawei.campus.mvvm.viewmodel.site
 
@@ -34,9 +35,14 @@
     val search: ObservableItemField<String> = ObservableItemField()
 
     /**
-     * One-based number of the next page to request.
+     * One-based number of the next page to request. It moves only when a response is applied.
      */
     var pageIndex: Int = 1
+
+    /**
+     * Number of refreshes started so far. A refresh that is not the newest one is not applied.
+     */
+    private var refreshCount: Int = 0
 
     /**
      * Gives every observable a default, so bindings and the first request see non-null values.
@@ -49,7 +55,15 @@
     }
 
     /**
-     * Get all site data.
+     * Search text that the loaded list belongs to. It can differ from the text in [search], which
+     * follows the user's typing.
+     */
+    private var listSearch = search.get()
+
+    /**
+     * Get all site data. The returned Single emits every response, but an outdated one does not
+     * change the list, the count or the page: a refresh is outdated once a newer refresh has
+     * started, a load-more once it no longer continues the list.
      *
      * @param isRefresh Whether refresh data or load more
      * @return SiteListDataResponse
@@ -59,21 +73,29 @@
     ): Single<SiteListDataResponse> {
         // A refresh ignores the stored page. For example, after two loads pageIndex is 3:
         // load-more asks for page 3, while refresh asks for page 1.
-        var paging = pageIndex
+        val page = if (isRefresh) 1 else pageIndex
+        // Page 1 starts a list, so it takes the current search text. Later pages keep the text
+        // that the list was loaded with, even if the user has typed something else since.
+        val keyword = if (page == 1) search.get() else listSearch
 
         if (isRefresh) {
-            paging = 1
+            refreshCount += 1
         }
+        val refreshId = refreshCount
 
-        pageIndex = paging
-
-        val requestBody = Gson().toJson(SiteRequestBean(pageIndex, 10, search.get())).toOkhttpRequestBody()
+        val requestBody = Gson().toJson(SiteRequestBean(page, 10, keyword)).toOkhttpRequestBody()
         return apiService.getSiteData(requestBody).async()
             .doOnSuccess {
+                val isCurrent =
+                    if (isRefresh) refreshId == refreshCount else continuesList(page, keyword)
+                if (!isCurrent) {
+                    return@doOnSuccess
+                }
                 val data = it.data
                 // The page advances only on success, so after an error the next load-more requests
                 // the same page.
-                pageIndex += 1
+                pageIndex = page + 1
+                listSearch = keyword
                 // totalRecords is the server's total, not the size of this page.
                 allSiteNum.set(it.totalRecords)
                 allSiteList.let { adapter ->
@@ -83,9 +105,18 @@
                         adapter.addAll(data)
                     }
                 }
-            }.doOnError {
-                // An error resets the count.
-                allSiteNum.set(0)
             }
     }
+
+    /**
+     * Whether a load-more response is still the next page of the loaded list.
+     *
+     * @param page Page that was requested
+     * @param keyword Search text that was requested
+     * @return true if the response can be appended
+     */
+    private fun continuesList(page: Int, keyword: String?): Boolean {
+        // While page 1 is still the next page, there is no earlier search text to match.
+        return page == pageIndex && (page == 1 || keyword == listSearch)
+    }
 }
